Both story share methods can only offer a video as the background, so a still image is announced to Facebook or Instagram as an MP4. Callers should be able to share an image background correctly too, while existing calls keep sharing MP4 video exactly as now.

Both shareToFacebook and shareToInstagram call setDataAndType with the literal "video/mp4", whatever backgroundAssetUri points to. The type on the intent is what tells the receiving app how to treat the data URI, so a PNG background goes out labelled as a video. The target app then probably rejects it or fails to decode it. The caller has no way to correct this, because neither method has a parameter for the type.

I let the caller state the type through a new last parameter, backgroundMimeType, which defaults to "video/mp4". The alternative is to look the type up from the URI through the activity's content resolver. That lookup depends on the provider, and it returns null for a plain file URI unless something guesses a fallback. It could also change the type sent for videos that are shared today. The code that produced the asset normally knows what it is, so an explicit value is more predictable.

StoryShareModule calls both methods with four positional arguments ending in activity. Putting the new parameter after activity keeps those calls valid, and they still get the MP4 type. A Kotlin default alone does not help a Java caller, so I also mark both methods with @JvmOverloads, which keeps the four-argument form available there. The file's header comment speaks only of a background video, so it has to mention images as well. The value is passed on without validation, and the parameter comment gives an example of what is expected.

Take a background of content://media/1 that is a PNG. At present the intent type is "video/mp4" in both methods, and the caller cannot alter it. With "image/png" passed as the fifth argument, the intent carries the same data URI and the type "image/png". With four arguments, the type remains "video/mp4". A test should pin down both cases for each method by capturing the started intent and checking its action, data and type, since the two methods set the type independently.

@@ -1,6 +1,6 @@
 /*
- * Launches the Facebook or Instagram "add to story" activity with a background video URI, a
- * sticker URI and a content link. Each method builds an explicit intent for the target package and
+ * Launches the Facebook or Instagram "add to story" activity with a background video or image URI,
+ * a sticker URI and a content link. Each method builds an explicit intent for the target package and
  * grants that package read access to the sticker. It then starts the activity only if one resolves
  * the intent, and returns whether it did.
  */
@@ -13,14 +13,17 @@
 
 abstract class StoryShareHelper private constructor() {
   companion object {
+    @JvmOverloads
     fun shareToFacebook(
       backgroundAssetUri: Uri,
       stickerAssetUri: Uri,
       contentUrl: String,
-      activity: Activity
+      activity: Activity,
+      // MIME type of the background asset, for example "image/png" for a still image.
+      backgroundMimeType: String = "video/mp4"
     ): Boolean {
       val intent = Intent("com.facebook.stories.ADD_TO_STORY")
-      intent.setDataAndType(backgroundAssetUri, "video/mp4")
+      intent.setDataAndType(backgroundAssetUri, backgroundMimeType)
       intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
       intent.putExtra("com.facebook.platform.extra.APPLICATION_ID", "YOUR_FACEBOOK_APP_ID")
       intent.setPackage("com.facebook.katana")
@@ -47,18 +50,21 @@
       } else false
     }
 
+    @JvmOverloads
     fun shareToInstagram(
       backgroundAssetUri: Uri,
       stickerAssetUri: Uri,
       contentUrl: String,
-      activity: Activity
+      activity: Activity,
+      // MIME type of the background asset, for example "image/png" for a still image.
+      backgroundMimeType: String = "video/mp4"
     ): Boolean {
       // Same flow as the Facebook method, but the app ID goes in the "source_application" extra
       // and the target package is Instagram.
       val intent = Intent("com.instagram.share.ADD_TO_STORY")
       intent.putExtra("source_application", "YOUR_FACEBOOK_APP_ID")
       intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
-      intent.setDataAndType(backgroundAssetUri, "video/mp4")
+      intent.setDataAndType(backgroundAssetUri, backgroundMimeType)
       intent.putExtra("interactive_asset_uri", stickerAssetUri)
       intent.putExtra("content_url", contentUrl)
       intent.setPackage("com.instagram.android")
